The GPS assist tests only ever send a fix in the northern and eastern hemispheres, so a wrong or missing "S"/"W" letter for southern or western positions would go unnoticed. They also check only the side of the two-hour age limit where a fix is refused. The accepted side is never checked. Please cover both gaps so the camera format and the age cut-off are pinned from both directions.

Today the format test builds one fix at latitude 35.5 and longitude 139.75 and expects "3530.000000,N" and "13945.000000,E". Both coordinates are positive, so only the N and E branches of the hemisphere choice are exercised. The age test sets the fix time one millisecond more than two hours back and expects the failure toast and six empty fields. Nothing checks that a fix just inside the limit is still sent. An off-by-one or a flipped comparison at the limit would make a valid fix look too old, and nothing would catch it.

I want two more cases. The first uses a southern and western fix, latitude -35.5 and longitude -139.75. The degrees and minutes must come out the same as for the positive fix: 35° 30' and 139° 45'. Only the letter changes, so I expect "3530.000000,S" and "13945.000000,W". A negative sign leaking into the degree field, or the letter staying N/E, would both fail. The second case sets the fix time two hours minus one minute back and expects the success toast, GPS_SENDER_END, plus real coordinates in the first two fields.

I could fold the southern case into the existing format test by running the assist twice. But startAssist creates one camera per test, and cameraOff turns off only that one, so a second run inside one test would fight that setup. A separate test per case keeps each scenario on its own camera and toast. For the new cases I assert only the latitude and longitude fields. Altitude, speed, date and time are already pinned in full by the format test, and repeating the date formatting would add nothing. I still give both fixes the same altitude 12.5 and speed 10 as that test. That way the fix differs from the proven-good one only in what each case is about, and a missing altitude cannot muddy the result.

The boundary margin is an edge case. The old-fix test can use one millisecond because going past the limit only gets more true as time passes. On the accepted side, time passing works against the test: the fix ages while the activity connects and waits for the camera's first request. So I take one minute off the limit rather than one millisecond. The fix is then clearly inside the limit when the send happens, while still sitting near the cut-off.

Both new tests end with stopAssist, like the existing sending tests, so the assist is turned off before cameraOff runs. They place no locationService call of their own, because startAssist already switches location services on. The southern test expects the success toast as well. A failed send would otherwise show up only as empty fields and a confusing mismatch.

@@ -111,6 +111,27 @@
 	}
 
 	@Test
+	public void southAndWestAreSentAsPositiveDegreesWithTheirHemisphere() throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-35.5);
+		fix.setLongitude(-139.75);
+		fix.setAltitude(12.5);
+		fix.setSpeed(10);
+		fix.setTime(System.currentTimeMillis() - 60_000);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+		GPSInfoSenderActivity sender = startAssist();
+
+		assertEquals(sender.getString(R.string.GPS_SENDER_END), ShadowToast.getTextOfLatestToast());
+		// -35.5° is 35° 30' south and -139.75° is 139° 45' west: the degrees and minutes stay as
+		// for the northern and eastern fix, only the hemisphere letter changes.
+		String[] sent = camera.getLocations().get(0);
+		assertEquals("3530.000000,S", sent[0]);
+		assertEquals("13945.000000,W", sent[1]);
+		stopAssist(sender);
+	}
+
+	@Test
 	public void aFixOlderThanTwoHoursIsNotSent() throws Exception {
 		Location old = new Location(LocationManager.GPS_PROVIDER);
 		old.setLatitude(35.5);
@@ -124,6 +145,26 @@
 		assertEquals(sender.getString(R.string.ERROR_FAILED_TO_SEND_GPSINFO), ShadowToast.getTextOfLatestToast());
 		// The camera still gets a reply, with all six fields empty.
 		assertArrayEquals(new String[] {"", "", "", "", "", ""}, camera.getLocations().get(0));
+		stopAssist(sender);
+	}
+
+	@Test
+	public void aFixJustUnderTwoHoursOldIsStillSent() throws Exception {
+		Location recent = new Location(LocationManager.GPS_PROVIDER);
+		recent.setLatitude(35.5);
+		recent.setLongitude(139.75);
+		recent.setAltitude(12.5);
+		recent.setSpeed(10);
+		// One minute younger than two hours; the minute covers the time it takes to reach the send.
+		recent.setTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000 + 60_000);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, recent);
+
+		GPSInfoSenderActivity sender = startAssist();
+
+		assertEquals(sender.getString(R.string.GPS_SENDER_END), ShadowToast.getTextOfLatestToast());
+		String[] sent = camera.getLocations().get(0);
+		assertEquals("3530.000000,N", sent[0]);
+		assertEquals("13945.000000,E", sent[1]);
 		stopAssist(sender);
 	}
 
